On the personal signature screen, pressing the back key closes the screen at once, even when the user has typed a new signature and not saved it. The text is lost without warning, and a stray back press is an easy mistake on a phone.

When the signature differs from the one the screen opened with, back should first ask whether to abandon the changes, offering 放弃 and 继续编辑. Only 放弃 should close the screen. If there is nothing that saving would change, back should keep closing immediately. Saving should work as it does now.

SetSignActivity puts the "content" extra into et_content, moves the cursor to the end, and from then on keeps no record of what the field held when the screen opened. It also has no back handling of its own, so a back press goes to whatever it inherits from TransparentStatusBarActivity, which probably just finishes the activity. Anything typed since opening disappears with it. The only way to keep the text is the 保存 button in the title bar, and nothing tells the user that it was not pressed.

The missing piece is therefore a baseline to compare with. I keep one in a property called initialContent and fill it at the end of initView from et_content, not from the intent extra. The existing comment there speaks of the possibly shortened text, so the field can differ from the extra before the user touches anything. If I compared with the raw extra, an overlong signature would look edited the moment the screen opened, and back would ask about changes that nobody made.

Both sides of the comparison are trimmed, because the save handler also trims the field before it uses the text. The question I want to answer is whether saving would store something different, and surrounding spaces never reach the server. Take a screen opened with "hello" where the user types one trailing space. Today back closes the screen, and with the new check it still does, since both sides trim to "hello". If the user changes the text to "hello world", today back closes the screen and drops the word, while the new code finds "hello world" unequal to "hello" and shows the question.

The empty signature follows the same rule. UserInfoActivity passes an empty string when the user has no signature, so initialContent is then empty, and a field holding only spaces still counts as unchanged. In the other direction, a user who clears an existing "hello" does get the question, because the field no longer matches. I think that is right, since deleting the text by accident is also worth a second look, and 继续编辑 brings the user back to the field.

For the question itself I use the platform AlertDialog with two buttons. A toast asking for a second back press would be shorter, but it is easy to miss and leaves the user to guess what the second press does. I also considered a third button that saves directly. It would need the save code to be reachable from two places, and the 保存 button is one tap away once the user returns to the screen, so I leave it out. A back press while the dialog is open cancels the dialog, which is the safe outcome because the text stays.

The 放弃 button calls finish() and sets no result, so on that path the caller gets the default cancelled result and not RESULT_OK. When nothing has changed, onBackPressed passes straight to super, so whatever the inherited handling does today is preserved. A successful save closes the screen without a back press, so it never meets the question. After a failed save initialContent keeps its value, so the unsaved text is still protected.

There is one lifetime problem to deal with. A save request may still be running when the user presses back, and its success would close the activity while the question is on screen. A configuration change can also destroy the activity at that moment. Either case would leak the dialog's window, so I hold the dialog in discardDialog and dismiss it in onDestroy before calling super. If the activity is recreated, initView should fill initialContent from the intent again before the view state is restored, so edited text would still count as edited. That order depends on when the base class calls initView, which is probably during onCreate but should be checked.

The other thing to check is the back arrow in the title bar, if the base class provides one. If it calls onBackPressed, it gets the same question without further work. If it calls finish() directly, it will go on closing the screen at once. I would not override finish() to catch that case, because the save path and the 放弃 button both rely on it closing the screen unconditionally. The description at the top of the class should also mention the new behaviour, so I extend it for the back key only.

Tests should open the screen with "hello" and press back in three states: untouched, with a trailing space, and with "hello world". The first two must finish the activity with no dialog, and the third must leave it open with the dialog showing. From there, 继续编辑 must keep the typed text and 放弃 must finish without RESULT_OK. A further case should open the screen with an extra that the field shortens and confirm that back closes it without asking. Finally, destroying the activity while the question is open should leave no dialog showing.

@@ -3,11 +3,13 @@
  * extra, and a text watcher keeps a character counter in step with it. The title-bar save button
  * sends the trimmed text through HttpManager.updateUserInfo. On success the screen returns
  * RESULT_OK to the caller and closes; on failure the base subscriber's onError runs before the
- * dialog is dismissed.
+ * dialog is dismissed. Pressing back with unsaved changes asks for confirmation before the
+ * screen closes; without changes it closes at once.
  */
 package com.taltezo.user.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -24,6 +26,12 @@
 import org.jetbrains.anko.setTextColorResource
 
 class SetSignActivity : TransparentStatusBarActivity(), TextWatcher {
+    // The trimmed text the field held when the screen opened; back compares against it.
+    private var initialContent = ""
+
+    // Kept so that the question can be closed together with the screen.
+    private var discardDialog: AlertDialog? = null
+
     override fun initClick() {
         getTitleBar().addRightButton("保存", 0, View.OnClickListener {
             val content = et_content.text.toString().trim()
@@ -54,6 +62,36 @@
         getTitleBar().getRightButton(0)?.setTextColorResource(R.color.colorPrimaryDark)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Saving sends the trimmed text, so added outer spaces alone do not count as a change.
+    private fun hasUnsavedChanges(): Boolean =
+        et_content.text.toString().trim() != initialContent
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("个性签名尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                // No result is set, so the opening screen does not receive RESULT_OK.
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A running save can finish the screen while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun setContentView() = R.layout.activity_sign
 
     override fun initView() {
@@ -67,6 +105,9 @@
         et_content.setText(content)
         // Moves the cursor to the end of the possibly shortened text.
         et_content.setSelection(et_content.text.length)
+        // Read back from the field rather than the extra, because the filters may have changed
+        // the text and that must not look like an edit by the user.
+        initialContent = et_content.text.toString().trim()
     }
 
     override fun afterTextChanged(s: Editable?) {
